The set can only grow. Elements can be added, but there is no way to ask whether an element is present, to get back the stored instance equal to a value, to remove an element by value, or to empty the set. Today the only removal path is backShift, which needs a slot index that callers must find themselves by repeating the hashing and probing logic against the public table and mask. Callers need lookup, remove-by-value and clear operations that follow the same probing rules as add, so that nobody outside the class has to reimplement them.

The class is a linear-probing hash set over a power-of-two array. add computes a home slot as hash(element.hashCode()) & mask, walks forward one slot at a time until it meets an equal element or a null, stores the element there, and doubles the table once size reaches threshold. backShift is the deletion primitive: given a slot i, it decrements size and pulls later members of the probe run back into the hole, so every element stays reachable by a probe that stops at the first null.

What is missing is everything between those two. There is no membership test and no way to remove by value. backShift takes a raw slot index plus the table and mask as arguments, so a caller who wants to delete an element has to read table and mask, recompute the hash with the static hash method, walk the run and compare with equals until the element turns up. Only then can it hand the index to backShift. That is the class's own probing rule copied into every caller, and one slip in it, such as stopping early or forgetting the wrap with & mask, silently corrupts the set.

The fix is to give the set its own lookup. I want one method that returns the slot of the element equal to a given value, or -1 when there is none. contains, a get that returns the stored instance, and remove by value can all sit on top of it. Keeping the slot-returning form public is deliberate: the class already exposes table, mask and backShift, so a caller that wants to read or delete the slot directly gets it without probing twice.

The lookup probe mirrors the one in add exactly. Start at hash(element.hashCode()) & mask, and while the slot is non-null, return the index if it equals the element, otherwise step with i + 1 & mask. Meeting a null means the element is absent. This is sound for the same reason the add comment gives: equal elements share a home slot, and backShift keeps runs unbroken, so a present element always lies before the first null of its run.

Termination depends on the table never being full. After any add, size is strictly below threshold, because add grows the table as soon as ++size >= threshold, and threshold is three quarters of the length. So at least a quarter of the slots are null and the while loop always ends. Removal and clear only lower size, so the invariant holds there too.

I considered rewriting add to call the new lookup and then insert at the returned position, but add needs the first null slot when the element is missing, not just -1. Changing add would mean encoding two results in one int, and the current add is written with hand-inlined locals for speed. It is simpler and safer to leave add untouched and duplicate the short probe loop in the lookup, which also follows the existing style: the resize loop already repeats its own probe instead of sharing one.

remove by value finds the slot and, if it exists, calls backShift(i, table, mask) with the instance's current table and mask, then returns true. If the lookup gives -1 it returns false and touches nothing, so size stays unchanged. backShift itself keeps its signature and behaviour, since it is public and something may call it with a slot directly. Its shift condition already handles a run that wraps past the end of the array, so remove inherits the wraparound case for free.

clear resets the set without shrinking it. It fills table with null through Arrays.fill, which needs a java.util.Arrays import, and sets size to 0, leaving mask and threshold as they are. Keeping the capacity matches how a set that is refilled to a similar size behaves best, and it avoids deciding a shrink policy here. When size is already 0 there is nothing non-null in the table, so it can return early without the fill.

I also want get, which returns the stored element equal to the argument or null. For a set used to share one instance among equal values, this is the operation that makes contains useful, and it costs one line over the lookup. isEmpty is a trivial read of size and rounds out the query side.

Null handling stays as in add. The add comment says a null element throws at the hashCode call, and the lookup hashes the argument the same way, so contains(null), get(null) and remove(null) throw a NullPointerException as well. That is consistent, because the set can never hold a null. A null slot means empty, and accepting a null query would be indistinguishable from probing an empty slot.

To put numbers on it, take Integer elements in the fresh 16-slot table with mask 15. hash(1) multiplies 1 by 0x9E3779B9 and folds the high half down: 0x9E3779B9 ^ 0x00009E37 is 0x9E37E78E, whose low four bits give slot 14. For 2 the product truncates to 0x3C6EF372, and folding gives low bits 0xCF1C, so slot 12. With only 1 added, a caller wanting to delete it today must work out slot 14 itself and call backShift(14, set.table, set.mask). With the new code, remove(1) probes slot 14, finds an equal element, backShifts there, leaves size at 0 and returns true. contains(2) probes slot 12, meets a null and returns false, and remove(2) returns false with size untouched.

The header comment of the class describes add and backShift only. It now has to say that lookups walk the same run and stop at the first null, and that remove finds the slot and hands it to backShift. I keep the existing comment above backShift and add a line saying that remove calls it with the slot it found, and that a slot can still be passed directly.

Nothing a current caller relies on changes. add, hash and backShift keep their code and signatures. The public fields keep their names and meaning, and the constructor is untouched. The new methods are purely additive.

Tests should pin down several cases. contains and get return true and the stored instance for every added element, across a resize from 16 to 32 slots. remove returns false for an absent element and leaves size alone. Removing an element in the middle of a collision run keeps the later members findable, and that should include a run that wraps from the last slot to slot 0. clear leaves size 0 and the table length unchanged, and the set accepts adds afterwards. Every query with null throws.

@@ -2,9 +2,13 @@
  * A hash set of non-null objects kept by linear probing in a power-of-two array. add hashes an
  * element into a slot through mask and doubles the array once size reaches threshold. backShift
  * deletes a slot and pulls later entries of its probe run back, so a probe that stops at the first
- * null still finds every element.
+ * null still finds every element. indexOf, contains and get walk the same run from the home slot
+ * and stop at the first null; remove finds the slot that way and hands it to backShift, and clear
+ * empties the set while keeping its capacity.
  */
 package app.collect;
+
+import java.util.Arrays;
 
 public final class ObjectSet<T> {
     public T[] table;
@@ -21,6 +25,38 @@
         threshold = (int) (tableSize * .75f);
         //noinspection unchecked
         table = (T[]) new Object[tableSize];
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    // Returns the slot of the element equal to the given one, or -1 if the set does not hold it.
+    // The probe starts at the home slot and stops at the first null, as in add; add keeps size
+    // below threshold, so at least one null slot always ends the loop.
+    public int indexOf(T element) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+        // A null element throws here, as in add.
+        int i = hash(element.hashCode()) & mask;
+        T current = table[i];
+        while (current != null) {
+            if (current.equals(element)) return i;
+            i = i + 1 & mask;
+            current = table[i];
+        }
+        return -1;
+    }
+
+    public boolean contains(T element) {
+        return indexOf(element) >= 0;
+    }
+
+    // Returns the stored element equal to the given one, or null if there is none, so callers can
+    // share one instance among equal values.
+    public T get(T element) {
+        int i = indexOf(element);
+        return i < 0 ? null : table[i];
     }
 
     public boolean add(T element) {
@@ -88,12 +124,30 @@
 
     }
 
+    // Removes the element equal to the given one and returns true, or returns false and leaves the
+    // set unchanged if it does not hold it.
+    public boolean remove(T element) {
+        int i = indexOf(element);
+        if (i < 0) return false;
+        backShift(i, table, mask);
+        return true;
+    }
+
+    // Empties the set but keeps the current table length, mask and threshold.
+    public void clear() {
+        if (size == 0) return;
+        Arrays.fill(table, null);
+        size = 0;
+    }
+
     public static int hash(int x) {
         final int h = x * 0x9E3779B9;
         return h ^ h >>> 16;
     }
 
     // 移除位置 i 的元素，並把後面的元素往回移以保持探測鏈完整
+    // remove calls this with the slot found by indexOf; a caller holding a slot may still pass it
+    // directly.
     @SuppressWarnings("UnusedReturnValue")
     public boolean backShift(int i, T[] table, int mask) {
         --size;
